The GriefPrevention hook only knows the older container-access check on claims. When the installed GriefPrevention no longer offers `allowContainers(Player)` and instead has the permission-based `checkPermission` API, the reflective lookup fails. The whole hook is then marked unusable, a warning is logged, and every claim is treated as open. Players can then reach containers inside other people's claims through our feature.

The hook should work with both API generations: the older method where it exists, and the newer inventory-permission check otherwise. It should fall back to "not blocked" only when neither form can be bound.

Today the hook resolves everything in `init()` inside one try block. It reads the static `instance` and the public `dataStore` field, then looks up `getClaimAt(Location, boolean, Claim)` on the data store class. Finally it looks up `allowContainers(Player)` on the claim class. If any step throws, `usable` stays false and `isClaimInteractBlocked` returns false for every call. The log says the API is not usable, and `name()` reports the unusable suffix.

That all-or-nothing behaviour is fine when GriefPrevention is missing. It is too coarse when only the container check changed shape. In the newer API, the per-permission checks on a claim are folded into one `checkPermission` method. It takes the player, a `ClaimPermission` enum value and a triggering Bukkit event. Like the old method, its result is null when the action is allowed and non-null when it is denied. On such a release `claimClass.getMethod("allowContainers", Player.class)` throws `NoSuchMethodException`. The catch block logs "GriefPrevention present but API not usable (NoSuchMethodException: ...)" and the hook goes dark. A player opening a chest in someone else's claim then gets `false` from `isClaimInteractBlocked`. The protection silently does nothing, even though the claim lookup itself would have worked.

I could catch the `NoSuchMethodException` inline in `init()` and stack a second lookup there. But `init()` is already a long linear sequence, and the two shapes need different state: one method versus a method plus an enum constant. So I will move the container-check binding into its own private method. That method first tries `allowContainers(Player)` and returns if it is found. Otherwise it loads `me.ryanhamshire.GriefPrevention.ClaimPermission`, finds its `Inventory` constant, and binds `checkPermission(Player, ClaimPermission, Event)`. It declares `ReflectiveOperationException`. If the newer lookup also fails, the exception reaches the existing catch in `init()`, and the warning and unusable fallback stay exactly as they are. A missing enum constant is reported as `NoSuchFieldException`, which is also a reflective exception and carries the constant's name in its message.

To find the constant I iterate over `getEnumConstants()` and compare `Enum.name()`. I do not use `Enum.valueOf` with a raw class, because that needs unchecked casts and does not fit the file's untyped-reflection style. Matching on `name()` is exact, so a renamed constant fails binding cleanly and does not pick the wrong permission. Passing `Event.class` in the signature needs an import of `org.bukkit.event.Event`. That is the same Bukkit library the file already depends on for `Location`, `Player` and `Plugin`.

On the checking side, `isClaimInteractBlocked` still looks up the claim with the same `getClaimAt.invoke(dataStore, location, false, null)` call and still returns false for no claim. Instead of calling `allowContainers` directly, it asks a small helper for the denial. The helper invokes `allowContainers` when that was bound. Otherwise it calls `checkPermission` with the player, the bound `Inventory` constant and a null event. We are not inside a GriefPrevention-driven event, and the old method never received one either, so null is the honest value. The caller then checks `denial != null`. A `String` from the old method and a deferred message from the new one both mean denied, and I never need to unwrap the message. Any exception during invocation is still swallowed by the existing catch and reported as not blocked.

Exactly one of the two paths is bound whenever `usable` is true. The old path returns before the newer fields are touched. The new path runs only after `allowContainers` was not found, and an exception there leaves `usable` false. So the helper's `allowContainers != null` test is enough, and `checkPermission` cannot be null when it is reached.

Edge cases. Some release might keep `allowContainers` as a deprecated bridge while also offering `checkPermission`. Then I prefer the old method, so installs that work today keep identical behaviour and the same call path. If the class has neither method, the warning still reaches the log once with the exception's simple name and message, and every check returns false as before. `name()` needs no change: it still reports "GriefPrevention" when usable and the suffixed form otherwise. It now reads "GriefPrevention" on newer releases too, which is the point. The success log line stays unchanged, so existing log expectations hold.

Callers only construct the hook with a logger and use it through `ProtectionHook`. Nothing they see changes except that `isClaimInteractBlocked` can now return true on newer installs. The class javadoc and the comment near the method lookups currently describe only the old check, so both need rewording. The inline "null if allowed; String message if denied" remark moves into the javadoc of the new binding method.

A test should pin down both paths with stand-in claim classes. One exposes `allowContainers` returning a string for a stranger and null for the owner. The other exposes only `checkPermission` with an `Inventory` constant returning non-null for a stranger. With the second class and the current code, a stranger gets `false` and the hook reports the unusable name. With the new code, the stranger gets `true`, the owner gets `false`, and `name()` is plain "GriefPrevention". A third case with neither method should keep the unusable fallback and the warning.

@@ -7,11 +7,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.plugin.Plugin;
 
 /**
  * GriefPrevention hook via reflection so we don't hard-depend on it.
  * Checks whether a player is denied container access in the claim at a location.
+ * Works with both the older allowContainers(Player) check and the newer permission-based
+ * checkPermission(Player, ClaimPermission, Event) check, whichever the installed version offers.
  */
 public final class GriefPreventionHook implements ProtectionHook {
 
@@ -20,6 +23,12 @@
     private Object dataStore;
     private Method getClaimAt;
     private Method allowContainers;
+    /**
+     * Permission-based check bound only when the claim class has no allowContainers; invoked with
+     * the player, {@link #inventoryPermission} and a null triggering event.
+     */
+    private Method checkPermission;
+    private Object inventoryPermission;
     /**
      * False when GriefPrevention is absent or any reflective lookup failed; every check then
      * reports not blocked.
@@ -49,12 +58,12 @@
             Field dataStoreField = gpClass.getField("dataStore");
             dataStore = dataStoreField.get(instance);
 
-            // Methods we’ll use
+            // Methods we’ll use; the container check is bound separately because its shape varies
             Class<?> dataStoreClass = Class.forName("me.ryanhamshire.GriefPrevention.DataStore");
             Class<?> claimClass     = Class.forName("me.ryanhamshire.GriefPrevention.Claim");
             // Resolved once here so each check pays only for Method.invoke, not for the lookup.
             getClaimAt       = dataStoreClass.getMethod("getClaimAt", Location.class, boolean.class, claimClass);
-            allowContainers  = claimClass.getMethod("allowContainers", Player.class); // null if allowed; String message if denied
+            resolveContainerCheck(claimClass);
 
             usable = true;
             logger.info("[GhastMaster] GriefPrevention API hooked.");
@@ -75,7 +84,7 @@
             // not blocked.
             Object claim = getClaimAt.invoke(dataStore, location, false, null);
             if (claim == null) return false;
-            Object denial = allowContainers.invoke(claim, player);
+            Object denial = containerDenial(claim, player);
             return denial != null;
         } catch (Throwable t) {
             // Any failure during the call, including a changed API, is treated as not blocked
@@ -84,6 +93,41 @@
         }
     }
 
+    /**
+     * Binds the container-access check on the claim class. Older releases expose
+     * allowContainers(Player); newer ones replace it with checkPermission(Player, ClaimPermission, Event).
+     * Both return null if allowed and a non-null message (or message supplier) if denied.
+     */
+    private void resolveContainerCheck(Class<?> claimClass) throws ReflectiveOperationException {
+        try {
+            allowContainers = claimClass.getMethod("allowContainers", Player.class);
+            return;
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the permission-based API
+        }
+        Class<?> permissionClass = Class.forName("me.ryanhamshire.GriefPrevention.ClaimPermission");
+        inventoryPermission = enumConstant(permissionClass, "Inventory");
+        checkPermission = claimClass.getMethod("checkPermission", Player.class, permissionClass, Event.class);
+    }
+
+    private static Object enumConstant(Class<?> enumClass, String name) throws NoSuchFieldException {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) return constant;
+            }
+        }
+        throw new NoSuchFieldException(enumClass.getName() + "." + name);
+    }
+
+    /** Runs whichever container check was bound; null means access is allowed. */
+    private Object containerDenial(Object claim, Player player) throws ReflectiveOperationException {
+        if (allowContainers != null) {
+            return allowContainers.invoke(claim, player);
+        }
+        return checkPermission.invoke(claim, player, inventoryPermission, null);
+    }
+
     @Override
     public String name() {
         // The suffix shows in logs when the plugin was found but the hook could not bind.
